Episode rows carry their song index as text, so anything that orders a program's episodes by comparing that text gets the wrong order. "10" comes before "2", and padded or blank values land in odd places. The field comment already warns about this, but nothing helps a caller do it right.

The row type should offer a numeric reading of the song index and a ready way to put a list of rows in play order. Rows with a missing, "null" or non-numeric index should go to the end in a predictable way. The stored text and the existing accessors must not change.

Today the value object is a flat bag of Strings. CT_SONG_INDEX arrives from the server as text and is handed back unchanged by getCT_SONG_INDEX. The comment on the field admits the trap: sorting by it without parsing puts "10" before "2". The class offers nothing that avoids this. A screen that wants episodes in running order has to parse the text itself and decide what to do with blanks. It then has to write its own comparator, and different screens will probably make different choices.

Here is the concrete failure. Take three rows whose indices are "2", "10" and "1". Ordering them by String.compareTo gives "1", "10", "2", so episode ten sits between one and two. A value like " 3 " with stray spaces sorts before every digit, because a space ranks below '0'. The text "null" sorts after all the digits, which is where it should go, but only by luck.

That last case is real, not invented. The adapter already guards CT_PANEL, CT_TOPIC and CT_GUEST against the literal string "null" as well as against empty text. So the feed that fills these objects probably sends "null" as a string for absent values, and the song index is likely to get the same treatment.

The fix belongs in this class, because the meaning of the song index is part of this row's job. I want three things. First, a numeric reading of the index that returns null when there is no usable number. Second, a comparator that orders rows by that reading. Third, a small static helper that sorts a list in place with it. ContentsVO hands out an ArrayList of these rows, so a List-based helper fits how the rows are probably held.

I considered changing the field itself to a number. That would break the String getter and setter that exist today. The fields also appear to be filled by name from the server payload, so changing the type would change how that payload is read. An unexpected value such as "A1" would then fail to parse instead of just being stored. The stored text therefore stays exactly as it is, and the numeric view sits beside it.

I also considered making the class Comparable. A row with sixteen fields has no single natural order. Tying compareTo to one of them would surprise anyone who later puts rows in a sorted set or compares them for another reason. A named public comparator, SONG_INDEX_ORDER, says exactly what it orders by.

The numeric reading, getSongIndexNumber, trims the text first, so " 3 " reads as 3. It returns null for an unset field, blank text, the literal "null", and anything Long.valueOf rejects. A NumberFormatException is caught and turned into null rather than thrown. Sorting a list that has one bad row should not crash the screen. Long.valueOf already rejects "null", so that check is redundant, but I keep it explicit so the intent matches the adapter's habit.

I return Long rather than Integer so that long runs of digits do not overflow. A number too large even for a long still counts as missing, which is acceptable for an episode counter. Leading zeros are harmless: "007" reads as 7. A signed value such as "-3" or "+5" parses as its number, so a negative index sorts ahead of zero. That is consistent, even though I do not expect the server to send one.

The comparator reads the number from both rows. A null row in the list counts the same as a row with no index. Rows with no number compare equal to each other and come after every numbered row. Two numbered rows compare by value with plain less-than and equality tests, not with Long.compare, which is probably safer given the platform levels an app like this still targets. I write the comparator as an anonymous class instead of a lambda for the same reason, and to match the plain Java style of the class.

Because missing rows compare equal to each other, their relative order depends on the sort being stable. Collections.sort guarantees stability, so sortBySongIndex keeps unnumbered rows in the order the server sent them. The comment on the comparator states this, including the condition that it holds under a stable sort. The helper ignores a null list rather than throwing, since a list that failed to load should simply show nothing.

Two comments become wrong and need fixing. The file header says every field is moved by plain accessors with no conversion. That stays true of the accessors, but the class now also has a numeric reading and an ordering built on it, so the header should say so. The comment on CT_SONG_INDEX should stop just warning and point to the numeric reading and the comparator as the right way to order rows. The three new imports from java.util go after the package line.

Nothing a caller does today changes. getCT_SONG_INDEX still returns the raw text, including surrounding spaces. Every setter still stores its value as given. The adapter, the share text in the detail screen and the mini player still read the same Strings they read now. The new members are purely additive, and no row is reordered unless a caller chooses to use them.

Here is the earlier example under the new code. Rows "2", "10" and "1" give getSongIndexNumber values 2, 10 and 1, and sortBySongIndex puts them in the order "1", "2", "10". Now add two more rows, "null" and "A1", placed before them in that order. Both read as null, so they go to the end after "10", and "null" still comes before "A1" because that was their input order. A row holding " 3 " lands between "2" and "10".

A test should pin down several things. getSongIndexNumber must return 2, 10 and 3 for "2", "10" and " 3 ". It must return null for an unset field, "", "   ", "null" and "A1". It must return 7 for "007". The comparator must order "2" before "10". It must put every unnumbered row after every numbered one and treat a null element as unnumbered. sortBySongIndex must keep the input order of unnumbered rows and accept a null list without throwing. A last check should confirm that getCT_SONG_INDEX still returns " 3 " untrimmed after sorting, since the stored text must never change.

@@ -1,16 +1,23 @@
 /*
  * Flattens one row that mixes CT_* values with the PR_ID, PR_NAME and PR_THUMB values into a
  * single mutable object. Every field is a String moved in and out by plain accessors with no
- * checks or conversion, and each stays null until its setter runs.
+ * checks or conversion, and each stays null until its setter runs. On top of that, the song index
+ * has a numeric reading and an ordering built on it, so a list of rows can be put in play order
+ * without touching the stored text.
  */
 package giv.kr.jerusalemradio.vo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // 리스트 데이터 구조   프로그램DB + 방송DB
 public class ListenDetailVO 
 {
 	/**
-	 * CT_SONG_INDEX is text, not a number, so sorting by it without parsing orders "10" before
-	 * "2".
+	 * CT_SONG_INDEX is stored as text exactly as received, so comparing the raw text orders "10"
+	 * before "2". Use getSongIndexNumber(), SONG_INDEX_ORDER or sortBySongIndex() to order rows
+	 * numerically.
 	 */
 	private String CT_SONG_INDEX;
 	private String CT_NO;
@@ -37,12 +44,53 @@
 	private String PR_NAME;
 	private String PR_THUMB;
 
+	/**
+	 * Orders rows by the numeric value of CT_SONG_INDEX. Rows whose index is missing, the text
+	 * "null" or not a whole number, and null rows, come after every numbered row and compare equal
+	 * to each other, so a stable sort such as Collections.sort keeps them in their original order.
+	 */
+	public static final Comparator<ListenDetailVO> SONG_INDEX_ORDER = new Comparator<ListenDetailVO>() {
+		@Override
+		public int compare(ListenDetailVO left, ListenDetailVO right) {
+			Long a = left == null ? null : left.getSongIndexNumber();
+			Long b = right == null ? null : right.getSongIndexNumber();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			long x = a.longValue();
+			long y = b.longValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	public String getCT_SONG_INDEX() {
 		return CT_SONG_INDEX;
 	}
 	public void setCT_SONG_INDEX(String value) {
 		this.CT_SONG_INDEX = value;
 	}
+
+	/**
+	 * Returns CT_SONG_INDEX read as a whole number, or null when it is unset, blank, the text
+	 * "null" or not a whole number. Surrounding spaces are ignored. The stored text is left as is.
+	 */
+	public Long getSongIndexNumber() {
+		if (CT_SONG_INDEX == null) {
+			return null;
+		}
+		String text = CT_SONG_INDEX.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getCT_NO() {
 		return CT_NO;
@@ -148,4 +196,15 @@
 	public void setPR_THUMB(String value) {
 		this.PR_THUMB = value;
 	}
+
+	/**
+	 * Sorts the given rows in place by SONG_INDEX_ORDER. Rows without a usable song index keep
+	 * their relative order at the end of the list. Does nothing for a null list.
+	 */
+	public static void sortBySongIndex(List<ListenDetailVO> rows) {
+		if (rows == null) {
+			return;
+		}
+		Collections.sort(rows, SONG_INDEX_ORDER);
+	}
 }
